The score board does not really own the board it puts on screen. setScore finds its text and flipper through the whole Activity. With two boards in one screen, both boards update whichever views are found first. If createLayout has not run, setScore fails. When a score drops below the threshold, the lights are hidden but keep flipping in the background. Each board should drive only the board it inflated and work whether or not createLayout was called first. Its flashing should start and stop with the threshold, with the same thresholds as today.

Today the class keeps two container fields, a LinearLayout and a RelativeLayout. It decides which one to fill by checking whether containerSecond is null. createLayout inflates the score_board layout with no parent, empties the chosen container and adds the new view with LinearLayout.LayoutParams of FILL_PARENT by WRAP_CONTENT with weight 1. It keeps no reference to the view it just inflated. setScore then calls activity.findViewById for R.id.text_score and R.id.score_flipper, writes the score as text, and either shows the flipper and calls startFlipping or sets it INVISIBLE.

The first weakness is the lookup through the Activity. activity.findViewById searches the whole content hierarchy and probably returns the first view carrying that id. An Activity that builds two boards, for example one per container, gets the same two views back from both. The second board's setScore rewrites the first board's score and leaves its own board blank. The board has the inflated view in hand inside createLayout and drops it. Taking the views from that view instead ties every board to its own copy of the layout.

The second weakness follows from the same lookup. The header comment warns that setScore only finds its views after createLayout has attached them. Called earlier, activity.findViewById returns null and setText throws. That can happen unless the Activity happens to contain such views from somewhere else, in which case the score lands in the wrong place without any error. Once the board remembers its own views, it can tell that it has not been built yet. It can then build itself before showing the score, rather than relying on the caller's order.

The third weakness is in the else branch of setScore. When shouldCongratulate is false, the flipper only gets setVisibility(View.INVISIBLE). startFlipping, called earlier for a high score, is never undone. The flipper goes on with its flipping while invisible, and the next congratulation calls startFlipping again on a flipper that is already running. The flashing should follow the threshold both ways: stop when the score falls below, start only when it is not already running.

Take the sequence the unit test already runs, gameType 0 with setScore(40) and then setScore(39). Today 40 meets the inclusive threshold of 40, so the flipper becomes VISIBLE and starts flipping. 39 gives false, so it becomes INVISIBLE, but isFlipping still reports true. With the new lines, 40 behaves the same. 39 calls stopFlipping before hiding, so the flipper ends up both invisible and stopped. A second call with 40 after that starts it again, because isFlipping is false at that point.

For two boards, say both of type 1, one built on a LinearLayout and one on a RelativeLayout, with scores 85 and 20. Today both setScore calls probably reach the same TextView and ViewFlipper, so the end state shows 20 with the lights hidden on one board and the untouched template on the other. With the new lines each board writes into its own text view: 85 with the lights on and 20 with them off.

I could keep activity.findViewById and only add the stopFlipping call. That fixes the background flipping but leaves both the wrong-board problem and the ordering trap. I could also keep a reference to the whole inflated view and call findViewById on it in every setScore. That works, but it repeats the search on every score update even though the views never change between two createLayout calls. Storing the text view and the flipper as fields, filled at the end of createLayout, is the smallest state that answers both problems. A later createLayout replaces them together with the board, so the fields always point at the board that is currently in the container.

With the views remembered, the two container fields are only in the way. Both constructors store a container, and createLayout does the same two calls, removeAllViews and addView, on whichever one is set. A single ViewGroup field named container holds either one, and createLayout uses it directly. The only place where the container's kind still matters is the layout params. A RelativeLayout has no use for a weight and probably converts the LinearLayout params it is handed today. So for a RelativeLayout I build RelativeLayout.LayoutParams with the same FILL_PARENT width and WRAP_CONTENT height, and keep the existing LinearLayout params, weight 1 included, for everything else. That keeps the LinearLayout case exactly as it is and states the RelativeLayout case explicitly. The comment on containerSecond, which talks about two containers and only one being filled, goes away with the field. The new field gets a comment that says what it holds. ViewGroup needs an import.

The public surface stays as it is. Both constructors keep their signatures, so EasyGamePlus still passes its container and game type 1 and then calls createLayout and setScore in that order. shouldCongratulate is untouched and static, so the direct check in EasyGamePlus and the threshold assertions in the test, 39 and 40 for type 0, 79 and 80 for type 1, 129 and 130 for type 2, and 1000 for type 3, give the same answers. Nothing changes in the layout resource or its ids. The board still looks for text_score and score_flipper, only inside its own inflated view.

There are a few edge cases. If setScore runs before createLayout, the stored views are null, so setScore calls createLayout first and then proceeds. The container is emptied and the board placed exactly as an explicit call would do it. If createLayout is called twice, the second call replaces the board in the container and the fields move to the new views. The old flipper leaves the window with its board, so it does not matter that it was never stopped. If the layout somehow lacked one of the ids, the fields would stay null and setScore would still throw on the missing view, much as it does today. I do not hide that. Calling isFlipping before startFlipping avoids restarting a running flipper on every high score.

The header comment currently says that setScore looks its views up through the Activity and only finds them after createLayout. Both statements become false, so I rewrite that sentence. It should say that the board keeps the views it inflated, that boards in one Activity do not touch each other, and that setScore builds the board first if needed. The constructor Javadoc about the container is still accurate and can stay.

A test should pin down the three behaviours. After setScore(40) and then setScore(39) on a type 0 board, the flipper inside the container is INVISIBLE and isFlipping returns false. Two boards with different containers in one Activity should each show their own score text after setScore. A board whose setScore is called without createLayout should end with exactly one child in its container, showing the given score. The existing assertions on shouldCongratulate stay as they are.

@@ -2,14 +2,16 @@
  * Inflates the score_board layout into one of two kinds of container, shows a score in it and
  * turns a flashing ViewFlipper on or off by a per-game-type threshold. A caller builds it with
  * either a LinearLayout or a RelativeLayout, calls createLayout to place the board, then calls
- * setScore. setScore looks its views up through the Activity, so it only finds them after
- * createLayout has attached them.
+ * setScore. The board keeps the views it inflated and setScore works on those only, so several
+ * boards in one Activity do not touch each other; if createLayout has not run yet, setScore
+ * runs it first. The flashing stops again as soon as a score falls below the threshold.
  */
 package com.nornevex.utalk.ui;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,13 +31,17 @@
      */
     private int gameType;
     
-    private LinearLayout cardLayoutContainer;
+    /**
+     * The LinearLayout or RelativeLayout given to the constructor; createLayout empties it and
+     * places the board in it with layout params of the matching kind.
+     */
+    private ViewGroup container;
     
-    /**
-     * Set only by the RelativeLayout constructor; when it is non-null createLayout fills it
-     * instead of cardLayoutContainer, so only one of the two containers is ever filled.
-     */
-    private RelativeLayout containerSecond;
+    /** The score text of the board that createLayout inflated, or null before the first call. */
+    private TextView textScore;
+    
+    /** The flashing lights of the board that createLayout inflated, or null before the first call. */
+    private ViewFlipper flashingLightsBoard;
     
     /**
      * @param activity - Active Activity
@@ -44,7 +50,7 @@
     public ScoreBoard(Activity activity, LinearLayout cardLayoutContainer, int gameType) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
-        this.cardLayoutContainer = cardLayoutContainer;
+        this.container = cardLayoutContainer;
         this.gameType = gameType;
     }
     
@@ -55,33 +61,42 @@
     public ScoreBoard(Activity activity, RelativeLayout cardLayoutContainer, int gameType) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
-        this.containerSecond = cardLayoutContainer;
+        this.container = cardLayoutContainer;
         this.gameType = gameType;
     }
 
     public void createLayout() {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        ViewGroup.LayoutParams layoutParams;
+        if (container instanceof RelativeLayout) {
+            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        }
         // Inflated without a parent so that the given params apply; the container is emptied
         // first, so repeated calls still leave a single board.
         View view = inflater.inflate(R.layout.score_board, null);
-        if (containerSecond == null) {
-            cardLayoutContainer.removeAllViews();
-            cardLayoutContainer.addView(view, layoutParams);
-        } else {
-            containerSecond.removeAllViews();
-            containerSecond.addView(view, layoutParams);
-        }
+        container.removeAllViews();
+        container.addView(view, layoutParams);
+        // The views are taken from this board only, not from the whole Activity.
+        textScore = view.findViewById(R.id.text_score);
+        flashingLightsBoard = view.findViewById(R.id.score_flipper);
     }
     
     public void setScore(int score) {
-        TextView textScore = activity.findViewById(R.id.text_score);
+        if (textScore == null || flashingLightsBoard == null) {
+            createLayout();
+        }
         textScore.setText(String.valueOf(score));
-        ViewFlipper flashingLightsBoard = activity.findViewById(R.id.score_flipper);
         if (shouldCongratulate(gameType, score)) {
             flashingLightsBoard.setVisibility(View.VISIBLE);
-            flashingLightsBoard.startFlipping();
+            if (!flashingLightsBoard.isFlipping()) {
+                flashingLightsBoard.startFlipping();
+            }
         } else {
+            // Hiding alone would leave the flipper running behind an invisible board.
+            flashingLightsBoard.stopFlipping();
             flashingLightsBoard.setVisibility(View.INVISIBLE);
         }
 
